The encoder for DurationErrorData defines seven field descriptors, durationMs through httpResponseCode with tags 1 to 7, but keeps them all private. Nothing in the package can ask which descriptor carries a given tag or name, or list the fields in tag order. Tests and other encoding code therefore have to rebuild the layout themselves and can drift from it. The encoder should expose its field layout read-only: the full ordered set, lookup by tag with a clear failure for unknown tags, and lookup by field name. Encoding behaviour and the existing tags must not change.

The class keeps one private static final FieldDescriptor per logged field, and the static block gives each one its name and a tag from 1 for durationMs up to 7 for httpResponseCode. The constructor is private and the descriptors are private too. The encoder's whole field layout therefore exists, but only inside this class. Any other code that wants to check the layout has to repeat the seven names and tags by hand. A test that pins the tags is one example, and so is a helper that writes one field by tag. A repeated copy like that goes stale when a field is added.

What I want is a read-only view of that layout, kept package-private like the class itself. It has three parts. The first is the seven descriptors in tag order as an unmodifiable list. The second is a lookup by tag. The third is a lookup by field name. The first is the basis for the other two, so I build it once in the static block right after the seventh descriptor is assigned. At that point all seven finals hold their values. The list is a new static final field, descriptorsInTagOrder, built with Collections.unmodifiableList over Arrays.asList. The descriptors themselves stay final, so nobody can reassign them, and the list cannot be changed through the view.

For the tag lookup I rely on position and do not read the tag back out of each descriptor. The tag is attached as a property built by FieldOptionsBuilder, and I don't want to depend on the shape of that property here. The static block already sets the tags in declaration order, so the list is built in that same order. Then index tag - 1 holds the descriptor with that tag. I put a comment where the list is built that says this, and I extend the existing note about adding field 8. That note now says a new field also needs an entry at the end of the list. Without that, the note would describe an incomplete procedure.

descriptorForTag checks that the tag is between 1 and the list size, inclusive, and otherwise throws IllegalArgumentException with the message "No DurationErrorData field with tag " followed by the tag. Returning null for a bad tag is possible, but a tag outside the schema is a programming mistake, not a normal miss, and an immediate exception names it. descriptorForName is different. Asking whether a name exists is a reasonable question, so it returns null when no descriptor has that name. It compares with descriptor.getName().equals(name). A null argument therefore just gives null and does not throw.

I considered putting the descriptors into a map keyed by tag. With seven contiguous tags starting at 1, a list already is that map, and a list also gives the ordered view for free. A linear scan over seven entries for the name lookup is fine. A second map for names would be one more structure to keep in step with the builder steps.

Here are some examples. Today there is no way to obtain the partiallyHandledErrors descriptor outside the class. With the new lines, descriptorForTag(3) returns it, because index 2 of the list is partiallyHandledErrorsDescriptor. descriptorForTag(8) throws IllegalArgumentException with "No DurationErrorData field with tag 8", and descriptorForTag(0) fails the same way. descriptorForName("modelNamespace") returns the descriptor built with tag 5. descriptorForName("durationMillis") returns null. fieldDescriptors().size() is 7.

Initialization order needs a check. INSTANCE is created before the static block runs, and the existing comment on it says the empty constructor reads no descriptors. That stays true, because the new field is only read by the new static methods, which run after class initialization completes. Nothing else changes. The tags and names are the same, INSTANCE is the same object, and registering DurationErrorEncoder.INSTANCE in LogEncoderConfigurator still compiles and behaves as before. The three new imports, java.util.Arrays, Collections and List, come from the standard library.

A test should check several things. descriptorForTag(n).getName() for n from 1 to 7 should give durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, modelNamespace, delegateFilter and httpResponseCode, in that order. For every name, descriptorForName(name) should return the same instance as the matching descriptorForTag call. Tags 0 and 8 should throw. An unknown or null name should give null. Calling add on fieldDescriptors() should throw UnsupportedOperationException.

@@ -12,6 +12,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class DurationErrorEncoder implements ObjectEncoder<DurationErrorData> {
     /**
@@ -30,6 +33,11 @@
     private static final FieldDescriptor modelNamespaceDescriptor;
     private static final FieldDescriptor delegateFilterDescriptor;
     private static final FieldDescriptor httpResponseCodeDescriptor;
+    /**
+     * The same seven descriptors in tag order, so index 0 holds tag 1 and index 6 holds tag 7.
+     * Assigned once at the end of the static block and never modifiable.
+     */
+    private static final List<FieldDescriptor> descriptorsInTagOrder;
 
     @Override // sdk.vision.encoding.core.Encoder
     public final void encode(DurationErrorData data, ObjectEncoderContext dataWriter) throws IOException {
@@ -43,6 +51,36 @@
      * Private, so no second encoder can be built outside this class.
      */
     private DurationErrorEncoder() {
+    }
+
+    /**
+     * Returns every field descriptor in tag order. The list cannot be modified.
+     */
+    static List<FieldDescriptor> fieldDescriptors() {
+        return descriptorsInTagOrder;
+    }
+
+    /**
+     * Returns the descriptor carrying the given tag. Throws IllegalArgumentException for a tag
+     * outside 1 to 7.
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsInTagOrder.size()) {
+            throw new IllegalArgumentException("No DurationErrorData field with tag " + tag);
+        }
+        return descriptorsInTagOrder.get(tag - 1);
+    }
+
+    /**
+     * Returns the descriptor with the given field name, or null if no field has that name.
+     */
+    static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : descriptorsInTagOrder) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     static {
@@ -74,10 +112,19 @@
         tagOptions6.setTag(6);
         delegateFilterDescriptor = newBuilder6.withProperty(tagOptions6.build()).build();
         // This is the last descriptor, with tag 7. A further field would need another builder step
-        // using the next unused tag, 8.
+        // using the next unused tag, 8, and an entry at the end of the list below.
         FieldDescriptor.Builder newBuilder7 = FieldDescriptor.builder("httpResponseCode");
         FieldOptionsBuilder tagOptions7 = new FieldOptionsBuilder();
         tagOptions7.setTag(7);
         httpResponseCodeDescriptor = newBuilder7.withProperty(tagOptions7.build()).build();
+        // Listed in tag order; descriptorForTag relies on index tag - 1 holding that tag.
+        descriptorsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+                durationMsDescriptor,
+                handledErrorsDescriptor,
+                partiallyHandledErrorsDescriptor,
+                unhandledErrorsDescriptor,
+                modelNamespaceDescriptor,
+                delegateFilterDescriptor,
+                httpResponseCodeDescriptor));
     }
 }
